Tapping a photo in the catalog detail strip leaves the strip looking exactly as it did before. The image goes to the callback, but nothing shows which photo is the chosen one, so with several similar variant shots users lose track. The strip should mark the tapped photo by dimming the others and expose that state to accessibility services. A screen should also be able to set, read or clear the chosen photo itself. Until something is chosen, or if the chosen photo is no longer in the list, every photo stays at full strength. Every tap must still reach the callback, and moving the mark must not reload images.

Today the click listener does one thing: it calls onClick with the image bound to that row. The adapter keeps no record of that choice, and its only own state near the top of the class is viewMode. Since nothing is remembered, nothing can be drawn, and a strip with three photos looks the same before and after a tap on the second one.

The choice belongs in the adapter, because the adapter is what binds rows and a marked row has to survive recycling. If a screen touched row views directly, the mark would travel with the recycled view to another image. Both the portrait and the tablet detail screens build this adapter and set viewMode on it, so one piece of state here serves both without either having to change. I make it a public nullable property, selectedImage, so that a screen can also mark a photo it opens with.

I store the image object and not a position. The callback already speaks in image objects, and a stored index would silently point at a different photo once the list is replaced. Rows are compared by instance, which makes no assumption about how the entity defines equality. The price is that a list reloaded with fresh objects loses its mark. That is a harmless outcome as long as the fallback is the plain look, so the fallback needs care.

For the look itself I dim the photos that are not chosen. This needs no new drawable or colour, and it works on top of whatever picture is loaded. I set the alpha on ivPhoto and not on the row root, because RecyclerView's default item animator animates the alpha of the item view and the two would fight. The root gets isSelected instead, which accessibility services can read, so the state does not depend on seeing the dimming.

Dimming means that one tap can change every row: going from no choice to a choice affects all the others. So the setter notifies the whole range and not just two positions. A plain range notification would send each visible row through a full bind, including sizing and the Glide load, and could make the rows flash. I therefore send a private payload object with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the selection look is refreshed; anything else goes to super, which ends in the ordinary bind. Checking the payloads by instance keeps a payload from some other source from being mistaken for a selection change.

Take images A, B and C with nothing chosen, and a tap on B. Under the present lines onClick receives B and all three rows keep their look. Under the new ones selectedImage becomes B, the range from 0 with a count of 3 is notified, A and C go to an alpha of 0.4, B stays at 1, and onClick receives B. A second tap on B finds the same instance in the setter, which returns early without notifying, and onClick still receives B again. That matters because a screen may react to repeated taps.

Now suppose B is chosen and the list is replaced by D and E. A naive rule that dims everything except the chosen image would leave both photos faded with none marked. So a row is dimmed only if it is not the chosen image and the chosen image is actually in data. D and E therefore bind at full strength. The check scans the list for each bound row, which is fine for the handful of photos one item variant probably has. With selectedImage at null, no element matches and nothing is dimmed, which is also the state before the first tap.

The selection is set before the callback runs. If a screen's callback assigns selectedImage itself, perhaps to null, its decision is the last word. A full bind always writes both the alpha and the selected flag, so a view that was dimmed for one image is corrected when it is reused for another.

Two comments need to follow. The header describes a tap as only passing the image on, which stops being the whole story. The note on viewMode says a change affects rows bound afterwards; a selection refresh is also a kind of bind but does not resize anything, so I word it as a full bind. The remaining limit is a screen that removes the chosen image with a narrow notification: the other rows keep their dimming until they are bound again. Whether the base adapter ever notifies that way still has to be checked.

A test should pin down the three looks: all full with no choice, one full and the rest dimmed after a tap, and all full when the choice is absent from the list. It should also check that assigning null restores every row, that a repeated tap calls onClick each time, and that a selection payload leaves the row size and the image load alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds item variant images into a RecyclerView photo strip, one row per entry in the base
  * adapter's data list. Each row sizes its container by viewMode and loads its image with Glide,
- * using the t-shirt icon as placeholder and error image. A tap on a row passes that row's image
- * object to the base adapter's onClick callback.
+ * using the t-shirt icon as placeholder and error image. A tap on a row selects that row's image,
+ * which dims the other photos, and then passes the image object to the base adapter's onClick
+ * callback.
  */
 package com.torlazo.hellobillretaillite.refactored.catalog.detail
 
@@ -19,9 +20,23 @@
     BaseRecyclerViewAdapter<CatalogDetailAdapter.ViewHolder, DtbItemVariantImage>() {
 
     /**
-     * Read at bind time, so changing it only affects rows bound afterwards.
+     * Read on a full bind, so changing it only affects rows fully bound afterwards. A selection
+     * change does not resize rows.
      */
     var viewMode: ViewMode = ViewMode.PORTRAIT
+
+    /**
+     * The image marked as chosen, or null when there is none. A tap on a row sets it, and a screen
+     * can set it too. Rows are matched by instance, and an image that is not in the data list
+     * leaves every photo undimmed.
+     */
+    var selectedImage: DtbItemVariantImage? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Any row may have to dim or brighten, so all of them are refreshed.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -37,10 +52,21 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change keeps the row's size and its loaded image.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ListitemPhotoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(dtbItemVariantImage: DtbItemVariantImage) {
+            bindSelection(dtbItemVariantImage)
+
             binding.apply {
                 val ctx = root.context
                 // TABLET gives a full-width row of fixed height, and PORTRAIT a fixed-width row of
@@ -79,9 +105,29 @@
             // The listener is set again on each bind, so a recycled row reports the image it
             // currently shows.
             binding.root.setOnClickListener {
+                // Selected first, so a callback that sets selectedImage itself has the last word.
+                selectedImage = dtbItemVariantImage
                 onClick.invoke(dtbItemVariantImage)
             }
         }
+
+        fun bindSelection(dtbItemVariantImage: DtbItemVariantImage) {
+            val isChosen = dtbItemVariantImage === selectedImage
+            val isDimmed = !isChosen && data.any { it === selectedImage }
+
+            binding.root.isSelected = isChosen
+            // The photo is dimmed and not the root, whose alpha belongs to the item animator.
+            binding.ivPhoto.alpha = if (isDimmed) DIMMED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Marks a change notification that concerns only the selection.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     enum class ViewMode {
